The two example clips on the Noon Mushaddadah lesson cannot be stopped from the screen. Tapping a listen button again just restarts the clip from the beginning, so the only way to silence it is to leave the lesson. An incoming call throws the clip away entirely, and afterwards the learner has to start it again from the beginning.

Each listen button should work as a play/stop toggle: a second tap on the clip that is playing stops it, and a tap on the other button switches clips. An incoming call should pause the clip, and it should carry on from the same point once the call is over.

Today each listen branch in onClick releases whatever player exists and calls playmp3 with its raw resource. playmp3 creates a fresh player, starts it and turns call-state listening on. Nothing remembers which button started the current clip, so a second tap on listenButton1 while kawthar_1 plays releases that player and starts kawthar_1 again from zero. For example, tapping listenButton1, waiting a few seconds and tapping it again gives a restart today. After the change it gives silence. The lesson offers no way to stop a clip except the back, next or previous buttons, which also leave the screen.

The call handling is just as blunt. When the phone rings during playback, the listener releases the player, sets mp to null and unregisters itself. If a call rings ten seconds into naba2_1, the clip is gone. When the call ends, nothing happens, and the learner has to tap again and hear the verse from the start. For a recitation example, losing the place is the real annoyance, because the point of the clip is to hear how the noon with shadda is pronounced in context.

The release code is also copied into eight places: the back, next and previous branches, both listen branches, onCreate, onKeyDown and onDestroy. playmp3 adds a ninth variant that only releases a player that is currently playing. Once a paused state exists, that isPlaying guard would leak a held player, because a paused MediaPlayer reports false. So the feature needs a single stop path that every branch uses. Otherwise the new state, which button owns the clip and whether a call is holding it, would have to be reset correctly in eight hand-copied blocks.

I am introducing a private stopPlayback. It releases mp whatever its state, sets it to null, forgets the owning button, clears the call-hold flag and calls telephonyManager.listen with 0. Every place that previously released and unregistered by hand, except the ringing handler, now calls it. The back branch keeps its order, onBackPressed then stop. Next and previous keep theirs: stop, onBackPressed, then startActivity with the same action strings. Methlan and the main activity launch this screen by the "com.raltanix.tajweed.Noon_Mushaddadah" action. None of that changes, and onCreate still starts from a clean state through the same helper.

Two new fields carry the state: activeListenButton, the listen button whose clip mp holds, and pausedByCall. playmp3 takes the source button as a second parameter. It first calls stopPlayback, which releases any earlier player whether it is playing or held. It then creates the player, records the button, installs the completion callback and starts it. The completion callback now simply calls stopPlayback. The player that completes is the one mp refers to, because a released player delivers no callbacks. As a result, finishing a clip also clears activeListenButton, and a later tap on the same button plays it again instead of being taken for a stop.

The toggle decision sits in a small onListenClicked helper. If mp is non-null and the tapped button is activeListenButton, it stops. In every other case it plays the given resource for that button. Both listen branches call it with their own button and resource, so the branch bodies shrink to one call each. The rule covers the cases I care about. A second tap on the playing clip stops it. A tap on the other button switches. A tap after a clip has finished plays it afresh, because completion left mp null. A tap on the button whose clip is held by a call stops it for good, which seems the right reading of "stop" even mid-call.

For calls, the listener's ringing branch keeps its exact condition: CALL_STATE_RINGING, mp non-null and mp playing. Instead of releasing, it pauses the player and sets pausedByCall, and it leaves listening registered so the end of the call can still be observed. A new branch handles CALL_STATE_IDLE when pausedByCall is set and mp is non-null. It clears the flag and calls mp.start, which continues from the paused position. Every other combination still goes to super.onCallStateChanged, as before.

I deliberately leave CALL_STATE_OFFHOOK out of the pause condition. A call that rings and is answered has already paused the clip on ringing, so offhook needs no handling. Adding offhook would also catch a case that works today. As far as I know, registering a PhoneStateListener delivers the current state at once. A learner who taps listen while already on a call would then have the clip paused the instant playmp3 registers, and it would stay paused until hang-up. Keeping ringing as the only trigger means starting a clip during a call still plays, exactly as it does now.

I also considered stopping playback in onPause, which the lifecycle code suggests as the natural hook. It would defeat the call feature. On most devices the incoming-call screen comes to the foreground and pauses this activity, so onPause would release the held clip before the idle state could resume it. Playback already continues when the user switches away today, and the task does not ask me to change that, so I leave lifecycle behaviour alone apart from onDestroy and the back key, which now go through stopPlayback.

The registration callback matters in the other direction too. Inside playmp3, stopPlayback unregisters the listener and then listen registers it again after start, so the listener probably receives the current state straight away. In the usual idle case pausedByCall has just been cleared by stopPlayback, so the idle branch does not fire and the call goes to super. If the phone is ringing at the moment of the tap, the ringing branch pauses the new clip. That replaces today's outcome, where the clip was released on the spot, and it will now resume after the ringing ends.

A few edge cases are worth pinning down. A second ring while a clip is already held finds mp not playing, so it falls through to super and the position is kept. A missed call goes ringing then idle and resumes. An answered call goes ringing, offhook, then idle and also resumes. Back, next, previous, the back key and onDestroy all call stopPlayback, so a held clip and its still-registered listener never outlive the screen. The stray telephonyManager.getCallState call before the null check in playmp3 stays as it is, because it has nothing to do with this feature.

The comments have to follow the code. The file header now describes the toggle, the pause and resume on calls, and the single stop path. The telephonyManager comment now says listening also stays on while a call holds the clip. The onClick javadoc is corrected so that only next and previous are said to start a target. The listener comment describes pause and resume instead of release. The old remark in the first listen branch about not unregistering is dropped along with the code it explained. The playmp3 comment about listening starting only after start remains true.

An instrumentation test should check several things. Two taps on listenButton1 leave mp null and activeListenButton null. A tap on listenButton1 followed by listenButton2 leaves activeListenButton pointing at listenButton2 with a player running. Calling the listener with ringing during playback leaves mp non-null, not playing, with pausedByCall set, and a following idle call leaves it playing with the flag cleared. Completion of a clip resets the owner so that the next tap plays again. Finally, every navigation branch ends with mp null and the listener unregistered.

@@ -1,9 +1,13 @@
 /*
  * Shows a lesson screen with two example clips and back, next and previous navigation by intent
- * action. playmp3 creates a player in the shared mp field, starts it and turns on call-state
- * listening. Every path that stops playback releases the player, sets mp to null and turns
- * listening off: the completion callback, the ringing handler, each navigation branch, onKeyDown
- * and onDestroy. There is no progress bar or polling thread.
+ * action. Each listen button toggles its clip: a tap starts it, a second tap while the same clip
+ * is still loaded stops it, and a tap on the other button switches clips. playmp3 creates a
+ * player in the shared mp field, starts it and turns on call-state listening. A ringing call
+ * pauses a playing clip and keeps listening on, and the clip continues from the same point once
+ * the line is idle again. Every path that stops playback goes through stopPlayback, which
+ * releases the player, sets mp to null, forgets the owning button and turns listening off: the
+ * completion callback, each listen and navigation branch, onCreate, onKeyDown and onDestroy.
+ * There is no progress bar or polling thread.
  */
 package com.raltanix.tajweed;
 
@@ -34,8 +38,8 @@
   
     
      /**
-      * Obtained in onCreate; used only to register phoneStateListener while a clip plays and to
-      * unregister it on every stop path.
+      * Obtained in onCreate; used only to register phoneStateListener while a clip plays or is held
+      * by a call, and to unregister it in stopPlayback.
       */
      TelephonyManager telephonyManager; 
      /**
@@ -44,27 +48,62 @@
       */
      private MediaPlayer mp;
      
-   private void playmp3(int mpr) {
-    	 		
-    	// The old player is released. Only a player that is currently playing is handled here.
-    	if (mp != null && mp.isPlaying()) {
+     /**
+      * The listen button whose clip mp holds, or null when no clip is loaded. A second tap on this
+      * button stops the clip instead of starting it again.
+      */
+     private Button activeListenButton;
+     /**
+      * True while a ringing call holds the clip paused. The player keeps its position and
+      * call-state listening stays on, so the idle state can continue the clip.
+      */
+     private boolean pausedByCall;
+     
+     /**
+      * The single stop path. Releases any player, whether playing, paused by a call or already
+      * finished preparing, forgets which button owns it and turns call-state listening off.
+      */
+     private void stopPlayback() {
+    	if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+    	activeListenButton = null;
+    	pausedByCall = false;
+    	if(telephonyManager!=null){
+    		telephonyManager.listen(phoneStateListener, 0);
+    	}
+     }
+     
+     /**
+      * Toggles the clip of one listen button. The button that owns the loaded clip stops it; any
+      * other tap, or a tap after the clip has finished, plays mpr from the start.
+      */
+     private void onListenClicked(Button source, int mpr) {
+    	if (mp != null && source == activeListenButton) {
+    		stopPlayback();
+    	} else {
+    		playmp3(mpr, source);
+    	}
+     }
+     
+   private void playmp3(int mpr, Button source) {
+    	 		
+    	// Whatever the old player is doing, playing or held by a call, it is released together
+    	// with the listener before the new clip is created.
+    	stopPlayback();
     
     	// MediaPlayer.create returns an already prepared player, so start can follow without a
     	// prepare call.
     	mp = MediaPlayer.create(this, mpr);
 		
-    	// When a clip ends, the player is released and call-state listening is turned off, so the
-    	// listener is active only during playback.
+    	activeListenButton = source;
+    	
+    	// When a clip ends, stopPlayback releases it, forgets its button and turns call-state
+    	// listening off, so the listener is active only while a clip plays or is held by a call.
     	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaplayer) {
-            	mediaplayer.release();
-            	mp = null;
-            	 if(telephonyManager!=null){
-      	        	telephonyManager.listen(phoneStateListener, 0);
-      	        }
+            	stopPlayback();
            }
 
     	});
@@ -84,15 +123,16 @@
      	  @Override 
      	  public void onCallStateChanged(int state, String incomingNumber) {
 
-     		// Ringing during playback releases the clip and turns listening off; any other state,
-     		// or ringing with nothing playing, goes to the default handler.
+     		// Ringing during playback pauses the clip where it is and leaves listening on; when
+     		// the line is idle again a clip held this way continues from the same point. Any other
+     		// state, or ringing with nothing playing, goes to the default handler.
      		if(state == TelephonyManager.CALL_STATE_RINGING && (mp != null) && (mp.isPlaying()))	 {
 	           		  
-	                mp.release(); 
-	                mp = null;
-	               if(telephonyManager!=null){
-	    	        	telephonyManager.listen(phoneStateListener,0);
-	    	        }
+	                mp.pause(); 
+	                pausedByCall = true;
+     		} else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall && (mp != null)) {
+	                pausedByCall = false;
+	                mp.start();
      		} else {
      			super.onCallStateChanged(state, incomingNumber);
      		}
@@ -151,8 +191,9 @@
   
 
     /**
-     * Dispatches by identity against the button fields. The navigation branches release the player
-     * and the listener, finish this screen, and then start the target by action string.
+     * Dispatches by identity against the button fields. The navigation branches stop playback and
+     * finish this screen; next and previous then start the target by action string. The listen
+     * buttons toggle their clips through onListenClicked.
      */
     @Override
     public void onClick(View v) {
@@ -160,26 +201,12 @@
           if(v==backButton){
       	
       	 onBackPressed();
-      	 if (mp != null) {
-      			
-      			mp.release();
-      			mp = null;
-      		}
-       	 if(telephonyManager!=null){
-       	        	telephonyManager.listen(phoneStateListener,0);
-       	        }
+      	 stopPlayback();
       	
       	}
           else if(v==nextButton){
               
-          	 if (mp != null) {
-         		
-         		mp.release();
-         		mp = null;
-         		}
-       	 if(telephonyManager!=null){
-       	        	telephonyManager.listen(phoneStateListener,0);
-       	        }
+          	 stopPlayback();
     
           	 // Finishing before startActivity keeps this screen off the back stack beneath the
           	 // next one.
@@ -190,14 +217,7 @@
          }
           else if(v==prevButton){
           	 
-          	 if (mp != null) {
-          		
-          		mp.release();
-          		mp = null;
-          		}
-           	 if(telephonyManager!=null){
-       	        	telephonyManager.listen(phoneStateListener,0);
-       	        }
+          	 stopPlayback();
           	 onBackPressed();
             startActivity(new Intent(
            "com.raltanix.tajweed.Methlan"));
@@ -205,26 +225,14 @@
           }
           else if(v==listenButton1){
          	
-         // Any player is released here whether or not it is playing. Listening is not turned off
-         // here because playmp3 registers it again straight away.
-         if (mp != null) {
-           		
-           		mp.release();
-           		mp = null;
-           		}
-          
-         	 playmp3(R.raw.kawthar_1);
+         // A tap starts this clip, or stops it when it is the one already loaded.
+         	 onListenClicked(listenButton1, R.raw.kawthar_1);
 
            }
           
           else if(v==listenButton2){
         	 
-          if (mp != null) {
-        		
-        		mp.release();
-        		mp = null;
-        		}
-         	 playmp3(R.raw.naba2_1);
+         	 onListenClicked(listenButton2, R.raw.naba2_1);
 
         }
       
@@ -252,13 +260,7 @@
     	 		
     	               telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     	               
-    	           	if (mp != null) {
-    	    			mp.release();
-    	    			mp = null;
-    	    		}
-    	            	if(telephonyManager!=null){
-    	    	        	telephonyManager.listen(phoneStateListener,0);
-    	    	        }
+    	           	stopPlayback();
     	        
     	        // Displays Buttons 
     	        		               
@@ -290,13 +292,7 @@
     		super.onDestroy();
     		// Releases any clip and unregisters the call listener before unbinding the view tree
     		// from the layout's root.
-    		if (mp != null) {
-    			mp.release();
-    			mp = null;
-    		}
-    		if(telephonyManager!=null){
-    			telephonyManager.listen(phoneStateListener,0);
-    		}
+    		stopPlayback();
     		unbindDrawables(findViewById(R.id.Layout_noon_mushaddadah_parent));
     		 System.gc();
     	}
@@ -308,14 +304,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
 
-            	if (mp != null) {
-           		
-           		mp.release();
-           		mp = null;
-           		}
-            	 if(telephonyManager!=null){
-            	        	telephonyManager.listen(phoneStateListener,0);
-            	        }
+            	stopPlayback();
                onBackPressed();
             }
 
